The kitchen reservation summary fetches the address details only while the screen holds no address id. If the shared reservation state later switches to a different address, the screen takes over the new id but keeps showing the previous address's summary, and the shared container keeps the previous address's data as well. A customer could confirm a booking against the wrong address details. The summary should follow the selected address whenever it changes, and a slow response for an address that is no longer selected must not replace the details of the current one.

In the UpdateState branch, the mapped newState takes its addressId from the shared reservation state, but the decision to fetch looks only at current.addressId. RefreshAddressSummary is submitted when the previous state holds no id. Once any id is held, that condition is false for every later update, whatever id the update brings. The address id and the address summary can therefore describe two different addresses.

Take shared updates whose addressId is null, then 5, then 7. Today the first update submits a refresh although there is nothing to load. The second finds current.addressId null and submits the refresh that loads address 5. The third finds current.addressId equal to 5, so it submits nothing: the state now says 7 while the summary still belongs to 5. Because the loaded result is also written back to the shared container, the data there stays on address 5 too.

The condition should express what we actually want, which is a fetch when the id changes to a real value. I compare newState.addressId with current.addressId and require the new one to be non-null. For the same sequence, the null update submits nothing, 5 differs from null and submits a refresh, and 7 differs from 5 and submits another. An update that repeats 7 submits nothing. That last case matters, because writing the loaded address back to the container probably makes it emit again, and that emission carries the same id. Fetching on every update would risk a loop of loads, so a comparison is the right test and simply dropping the condition is not.

Fetching more than once opens a second hole. loadAddress suspends in addressRepository.getAddress and then submits whatever it receives. If the load for 5 is slow and the load for 7 is fast, the summary for 5 is submitted last and wins, which brings the same wrong result back by another route. So the refresh condition alone is not enough, and loadAddress has to check that its address is still the selected one before it submits the result.

To make that check, the view model needs the selected id outside the reducer, since loadAddress receives only the id it was started with. I keep it in a private selectedAddressId, set on every UpdateState. When the load for 5 returns after the selection has moved to 7, 5 does not equal 7 and the result is dropped, while the result for 7 passes. If the selection goes back to null during a load, the result is dropped as well. I could cancel the earlier job instead, but that relies on what cleaningScopeLaunch returns, which I would have to check. Comparing ids needs nothing from the base class.

Placement of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts collecting the shared state. If the property were declared below init and the launch ran eagerly, its null initializer could overwrite an id already recorded. I therefore declare it above init. I also mark it @Volatile, because the reducer and the load coroutine may run on different threads, depending on the dispatcher behind cleaningScopeLaunch.

A small window remains: the selection can change after the check passes but before UpdateAddressSummary is reduced. The old summary then appears briefly, and the refresh for the new id replaces it when its load succeeds. If that load fails, the earlier summary stays in place. I leave that alone, since clearing the summary depends on how the state type declares it. The existing path through RefreshAddressSummary stays, so HouseKitchenSummaryFragment and the HouseKitchenSummary composable need no change, and the constructor is untouched.

Tests should feed shared states with ids 5 and then 7 and expect getAddress to be called for both, with the summary for 7 at the end. A repeated update with id 7 should cause no further call. Another test should hold back the response for 5 until the one for 7 has arrived, and expect neither the screen state nor the shared container to take the data for 5. The comments that describe a single initial fetch also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * KitchenSummaryEvent and folded by reduceState into HouseKitchenSummaryState; inputs include
  * shared reservation state, loaded data and user clicks. One-off navigation and dialogs go out as
  * HouseKitchenSummaryEvent view events. On creation it mirrors the shared reservation container's
- * state, loads the notice texts and logs a cart view event. The first state update without an
- * address id triggers an address fetch, and the result is written both to this screen's state and
- * back to the shared container.
+ * state, loads the notice texts and logs a cart view event. Each state update that brings a
+ * different address id triggers an address fetch, and the result is written both to this screen's
+ * state and back to the shared container. A result for an address that is no longer selected is
+ * dropped.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.kitchen
 
@@ -40,6 +41,13 @@
     private val context: Context,
     trackHandler: AnalyticsTracker
 ) : BaseViewModel<HouseKitchenSummaryState, KitchenSummaryEvent, HouseKitchenSummaryEvent>(HouseKitchenSummaryState()) {
+    /**
+     * Address id of the latest shared state, used by loadAddress to recognise outdated results. It
+     * is declared before init because init starts the collection that leads to its first write.
+     */
+    @Volatile
+    private var selectedAddressId: Int? = null
+
     init {
         // Mirror the shared reservation state into this screen's state
         cleaningScopeLaunch(showLoading = false) {
@@ -76,10 +84,15 @@
     /**
      * Called only from the RefreshAddressSummary branch. The fetched summary comes back as an
      * UpdateAddressSummary action instead of changing state here.
+     *
+     * Loads for different addresses can overlap and finish in any order, so the summary is
+     * submitted only if its address is still the selected one.
      */
     private fun loadAddress(addressId: Int) = cleaningScopeLaunch {
         val addressSummary = addressRepository.getAddress(addressId)
-        submitViewModelAction(KitchenSummaryEvent.UpdateAddressSummary(addressSummary))
+        if (addressId == selectedAddressId) {
+            submitViewModelAction(KitchenSummaryEvent.UpdateAddressSummary(addressSummary))
+        }
     }
 
 
@@ -122,10 +135,14 @@
                     totalPrice = globalState.reservationPrice?.totalPrice ?: 0,
                     cartSize = globalState.reservationFlowCart.values.flatten().size
                 )
-                // This checks the previous state, so the refresh fires on each update that arrives
-                // while no address id is held yet. The refresh is a separate action and reads
+                selectedAddressId = newState.addressId
+                // The refresh fires only when the update brings a different address id. Updates
+                // that keep the id, such as the one caused by writing the loaded address back to
+                // the container, do not fetch again. The refresh is a separate action and reads
                 // addressId from whatever state it is reduced against.
-                if (current.addressId == null) submitViewModelAction(KitchenSummaryEvent.RefreshAddressSummary)
+                if (newState.addressId != null && newState.addressId != current.addressId) {
+                    submitViewModelAction(KitchenSummaryEvent.RefreshAddressSummary)
+                }
                 // The dialog is emitted but newState is still returned, so the mapped values are
                 // kept in state behind the dialog.
                 if (newState.isUnexpectedStateError()) {
